The goods report history list fails with bare, unhelpful exceptions whenever something is slightly off. Examples: a position outside the list, a null entry in the report list, a recycled row that did not come from this adapter, or an item layout that lacks one of the expected views. Each of these surfaces as a raw NullPointerException, ClassCastException or index error that says nothing about the cause. A report without an image URL makes Glide request a URL starting with "null". Failures should name the position, count or missing view. Rows without an image should simply show no picture.

Several kinds of bad input reach this adapter without any help from the error messages. `getItem` returns null when `reports` is null, which the header comment promises. For any other case it calls `reports.get(position)` directly, so an out-of-range position produces whatever index error the backing list throws, with no mention of the reports. `getView` is worse. It also calls `reports.get(position)`, but without the null check. A null list there gives a NullPointerException, even though `getCount` treats it as empty.

Several other failures in `getView` are just as opaque. A null entry inside the list only fails a line later, on `list.getBrandName()`. The recycled row is cast straight from `convertView.getTag()`. A view whose tag is missing therefore yields a null holder and a NullPointerException on `holder.brandName`. A view whose tag is something else yields a ClassCastException. In the holder constructor, every `findViewById` result is cast and stored with no check. If item_goods ever loses or renames one of the five text ids, the first symptom is a NullPointerException inside `getView` that points at a `setText` call, not at the layout.

The image line has a quieter problem. It builds `list.getImageUrl() + "?imageView2/1/w/200/h/200"`. When the bean carries no URL, the concatenation turns null into the text "null". Glide then gets "null?imageView2/1/w/200/h/200" and fires a request that can only fail. Whether an error drawable or the old picture shows meanwhile depends on Glide's setup, not on anything this adapter decides.

For positions, I want one place that validates and speaks plainly. A small private `checkPosition` throws `IndexOutOfBoundsException`, naming both the requested position and `reports.size()`. Keeping the exception type matters. Anything that today catches the list's own index error still catches this one; only the message improves. `getItem` keeps its null-list behaviour exactly, returning null before any check, so the documented contract holds.

For `getView`, I add a `getReport` helper. It throws `IllegalStateException` when no list is set, runs the same position check, and rejects a null entry with its position. I considered rendering a blank row for null data instead. That would hide a data bug behind an empty line in the UI, and the task is to fail clearly, not to paper over the problem. Throwing at the point of lookup with the position in the message is the honest version of what already happens.

The recycled-view case deserves different treatment, because a foreign `convertView` is not a data error. The framework, or a list that mixes views, handed us something we can replace. So I read the tag once and reuse it only when it is an instance of `ReportHistoryViewHolder`. Otherwise I inflate a fresh row exactly as the current null branch does, and attach a new holder. A null `convertView` falls into the same branch, because null is not an instance of anything. The fresh-inflate path therefore stays identical to today for the common first-bind case.

For the layout, the holder gets a `requireView` method. It calls `findViewById` and throws `IllegalStateException` naming the id when the result is null. I pass the id's name as a string instead of resolving it through resources. Resolving could throw its own exception and adds nothing, since the names are fixed here next to the ids. The casts to `TextView` and `ImageView` stay at the call sites, so the fields and their types do not change.

For the image, I read `getImageUrl()` once. If it is null or blank, I call `Glide.with(context).load((String) null).into(holder.icon)`. Otherwise I keep the existing suffix load. Routing the empty case through Glide, rather than setting the drawable to null directly, is deliberate. `into` cancels any pending request on the recycled ImageView, as the existing comment says. A direct clear could be overwritten moments later by the previous row's late-arriving picture. The load with a null model uses the same `load` overload already used here. I extend the comment above the Glide call so it describes the new branch, and add one sentence to the header comment about the position errors and image-less rows. The existing null-list sentence stays untouched and stays true.

Two worked examples. Suppose `reports` holds three beans and something asks for `getItem(3)`. Today the backing list throws its own index exception, with wording that depends on the list implementation. With the change, it throws `IndexOutOfBoundsException` with "Report position 3 is out of range, report count is 3". Now take a bean whose `getImageUrl()` is null. Today Glide is asked for "null?imageView2/1/w/200/h/200". With the change, Glide is given a null model, so the row's ImageView shows no image and any earlier request for that recycled view is dropped. A URL such as "a.jpg" still loads "a.jpg?imageView2/1/w/200/h/200", as before.

The calling activity constructs the adapter with its message list and later calls `setReports`. Neither signature changes, and valid lists bind exactly as they do now. The text for brand, time, count, size and the closed status is untouched. So are the two trailing spaces after the count and the clearing of the status in the else branch. The only behaviour a caller could notice is in the error paths, through clearer messages and the same or a more fitting exception type, and in the no-URL image path.

Tests should pin down several cases. `getItem` with a null list still returns null. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException`, with both numbers in the message. `getView` with a null list or a null entry throws `IllegalStateException` naming the position. `getView` given a `convertView` with a foreign or missing tag returns a freshly inflated row rather than throwing. A bean with a null or whitespace-only image URL binds without an exception. A layout lacking, say, `tv_item_goods_status` fails in the holder with that name in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists past goods reports with brand, time, count, size, a thumbnail and a closed status. Rows
  * reuse the item_goods layout through a holder cached in the view tag, and setReports swaps the
- * list and redraws. A null list counts as empty in getCount and getItem.
+ * list and redraws. A null list counts as empty in getCount and getItem. Positions outside the
+ * list fail with the position and the count, and a report without an image URL shows no picture.
  */
 package com.bratenix.adapter;
 
@@ -45,7 +46,38 @@
 
     @Override
     public Object getItem(int position) {
-        return reports == null ? null : reports.get(position);
+        if (reports == null) {
+            return null;
+        }
+        checkPosition(position);
+        return reports.get(position);
+    }
+
+    /**
+     * Fails with the position and the current count when a row outside the list is asked for,
+     * instead of the bare index error of the backing list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("Report position " + position
+                    + " is out of range, report count is " + reports.size());
+        }
+    }
+
+    /**
+     * Returns the report to bind at the position, failing with a message that names the position
+     * when no list is set or the entry itself is null.
+     */
+    private ReportHistoryBean.ListBean getReport(int position) {
+        if (reports == null) {
+            throw new IllegalStateException("No reports are set, cannot bind row " + position);
+        }
+        checkPosition(position);
+        ReportHistoryBean.ListBean report = reports.get(position);
+        if (report == null) {
+            throw new IllegalStateException("Report at position " + position + " is null");
+        }
+        return report;
     }
 
     @Override
@@ -56,14 +88,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReportHistoryViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ReportHistoryViewHolder) {
+            holder = (ReportHistoryViewHolder) tag;
+        } else {
+            // A missing or foreign tag means the view was not built here; inflate a fresh row
+            // rather than failing with a ClassCastException or a NullPointerException.
             convertView = inflater.inflate(R.layout.item_goods, null);
             holder = new ReportHistoryViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ReportHistoryViewHolder) convertView.getTag();
         }
-        ReportHistoryBean.ListBean list = reports.get(position);
+        ReportHistoryBean.ListBean list = getReport(position);
         holder.brandName.setText(list.getBrandName());
         holder.time.setText(list.getTime());
         // Two trailing spaces separate the count from the size text, so 5 becomes "数量：5  ".
@@ -71,8 +106,14 @@
         holder.size.setText("尺码：" + list.getSize());
 
         // The image URL gets a fixed query suffix before Glide loads it, and Glide replaces any
-        // earlier request on the recycled ImageView.
-        Glide.with(context).load(list.getImageUrl() + "?imageView2/1/w/200/h/200").into(holder.icon);
+        // earlier request on the recycled ImageView. A report without an image URL loads nothing,
+        // which also drops the previous row's picture, instead of requesting "null?imageView2...".
+        String imageUrl = list.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Glide.with(context).load((String) null).into(holder.icon);
+        } else {
+            Glide.with(context).load(imageUrl + "?imageView2/1/w/200/h/200").into(holder.icon);
+        }
         // The status is cleared in the else branch because a recycled view could otherwise keep
         // "已关闭匹配" from a closed report.
         if (list.isIfClose()) {
@@ -95,12 +136,24 @@
          */
         public ReportHistoryViewHolder(View itemView) {
             this.itemView = itemView;
-            brandName = (TextView) itemView.findViewById(R.id.tv_item_goods_name);
-            time = (TextView) itemView.findViewById(R.id.tv_item_goods_date);
-            num = (TextView) itemView.findViewById(R.id.tv_item_goods_num);
-            size = (TextView) itemView.findViewById(R.id.tv_item_goods_size);
-            status = (TextView) itemView.findViewById(R.id.tv_item_goods_status);
-            icon = (ImageView) itemView.findViewById(R.id.iv_item_goods_icon);
+            brandName = (TextView) requireView(itemView, R.id.tv_item_goods_name, "tv_item_goods_name");
+            time = (TextView) requireView(itemView, R.id.tv_item_goods_date, "tv_item_goods_date");
+            num = (TextView) requireView(itemView, R.id.tv_item_goods_num, "tv_item_goods_num");
+            size = (TextView) requireView(itemView, R.id.tv_item_goods_size, "tv_item_goods_size");
+            status = (TextView) requireView(itemView, R.id.tv_item_goods_status, "tv_item_goods_status");
+            icon = (ImageView) requireView(itemView, R.id.iv_item_goods_icon, "iv_item_goods_icon");
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id's name when item_goods lacks it, so a
+         * layout change shows up here rather than as a NullPointerException during binding.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_goods has no view with id " + name);
+            }
+            return view;
         }
     }
 }
